The FMEA comparison treats every state and flow effect as plain text, so two results that differ only in how a real number is rounded or written are reported as different. A flow ending at 0.3 in one FMEA and 0.30000000000000004 in the other counts as a difference and hides the ones that matter. Let the caller give a numeric tolerance for the comparison of states and flows, through `setTolerance`. Without it, the result must stay exactly as today. Non-numeric values and the fired information must still match exactly, and a negative tolerance must be refused.

The comparison takes the two strings stored for an item, `value1` and `value2`, and skips the item only when both are null or when `equals` holds. Anything else produces a `MSG_DIFF_FMEA_EFFECT` record and increments `nbrDiff`. For a state or a flow, that string is built in the reading step as the init, an arrow, then the value, so a single differing character on either side of the arrow is enough to declare a difference.

That is right for booleans and enumerated values, but harsh for real numbers. The verification task in the plugin compares the results of one stepper with those of another, and two steppers can well reach the same flow through operations done in a different order. The last digits then probably differ, and so may the way a number is printed. The only remedy at hand is the flow filter, which leaves the whole flow out and would also hide a genuine discrepancy on it.

Take a flow whose effect is "0 -> 0.30000000000000004" in the first FMEA and "0 -> 0.3" in the second. Under the present test the strings are unequal, so a record is published and counted. With a tolerance of 1e-9, the init parts are the same text and the value parts are about 5.6e-17 apart, so the item is skipped. Going from "0 -> 0.3" to "0 -> 0.4" gives a gap of about 0.1, far above 1e-9, and is still reported with both original texts.

I make this an option set before the run, alongside `setFilters`, because it plays the same part: it decides what is worth reporting. The default is zero, and in that case `sameEffect` gives up right after the textual comparison. Callers that never set a tolerance therefore get the same decisions as now, including the slightly odd one that "1 -> 2" and "1.0 -> 2" are different. Once a tolerance is set, those two become equal, since their init parts parse to the same number.

Rounding the numbers while reading is the obvious alternative, and I reject it for two reasons. Rounding moves the problem to the edge of a rounding step, where two very close numbers can still fall on different sides. It would also change the texts shown in the differences, whereas someone investigating a discrepancy wants the values as they stand in the FMEA. Judging the gap at comparison time leaves the stored strings alone.

Since the effect is kept as one string, I have to cut it again at the arrow. Storing a pair instead would change what `read` returns, and it is package-visible, so tests may rely on it; the gain does not justify that. I put the arrow text in one constant used both to build and to cut, so the two cannot drift apart. The cut is made at the first occurrence, and both the init and the value must agree for the effect to be the same.

The fired information goes through the same loop, but it is stored without an init part. Having no arrow, it falls out of the tolerant path and stays an exact comparison, which is what I want: whether an event is fired is not a measurement. An item present in only one FMEA gives a null on one side, and that remains a difference whatever the tolerance, since nothing can be close to an absent effect.

For values that are not numbers, `Double.parseDouble` throws and I take them as different, the equal texts having been accepted just before. An empty init against "0" is thus still a difference. A NaN against a number gives a NaN gap, and the `<=` test is false, so it is reported too. One limit to know: Java also parses forms such as "1d" and "1f", so enumerated labels spelled that way would count as numbers once a tolerance is set. Such labels seem unlikely enough to accept.

The tolerance is absolute. A relative one would suit values of very different magnitudes better, but it needs a special rule around zero, which is a very common init, and is harder to explain to whoever reads the result. The bound is inclusive, within double arithmetic: 1.0 against 1.1 with a tolerance of 0.1 is computed as slightly more than 0.1 and is reported. A negative or NaN tolerance makes no sense, so the setter throws `IllegalArgumentException` at once instead of letting the run behave strangely.

A test should compare two small FMEA whose flow differs by a rounding error: `run` returns false without a tolerance and true with 1e-9. It should also check that a gap above the tolerance is reported, that a close value with a differing init such as "0" against "1" is too, and that a boolean state or a changed fired attribute is never absorbed, even by a large tolerance. A last case pins the refusal of a negative tolerance.

@@ -21,7 +21,8 @@
  * Comparison of two FMEA written by {@link GenFMEA}: the events found in only one FMEA, and for
  * each event the states and flows whose effect differs, are written to the destinations
  * (preceded by the header, only when a difference is found). Filters leave out of the comparison
- * the events, states and flows whose name they match.
+ * the events, states and flows whose name they match. With a tolerance, numbers of the states and
+ * flows that are close enough are taken as the same.
  */
 public class DiffFMEA implements ControllableAction {
 
@@ -40,6 +41,11 @@
 	private FMEAPattern _filterEvent = new FMEAPattern(null);
 	private FMEAPattern _filterState = new FMEAPattern(null);
 	private FMEAPattern _filterFlow = new FMEAPattern(null);
+
+	/** text between the init and the value of an effect */
+	private static final String EFFECT_SEP = " -> ";
+	/** largest gap between two numbers taken as the same (0: compared as texts) */
+	private double _tolerance = 0;
 
 	private volatile boolean _stop = false;
 	private volatile boolean _suspend = false;
@@ -63,6 +69,18 @@
 		_filterEvent = new FMEAPattern(filterEvent);
 		_filterState = new FMEAPattern(filterState);
 		_filterFlow = new FMEAPattern(filterFlow);
+	}
+
+	/**
+	 * Tolerance of the comparison: two numbers of a state or flow whose gap does not exceed it are
+	 * the same. Any other value, and the fired information, must match exactly.
+	 * @param tolerance largest absolute gap accepted, not negative (0: numbers compared as texts)
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+		}
+		_tolerance = tolerance;
 	}
 
 	/**
@@ -108,7 +126,7 @@
 				for (String item : items) {
 					String value1 = effects1.get(item);
 					String value2 = effects2.get(item);
-					if (value1 == null ? value2 == null : value1.equals(value2)) continue;
+					if (sameEffect(value1, value2)) continue;
 					diff(new LogGenRecord(LogGenRecord.LogType.RESULT, "MSG_DIFF_FMEA_EFFECT", evt, item, name1,
 							(value1 == null) ? "-" : value1, name2, (value2 == null) ? "-" : value2));
 					nbrDiff++;
@@ -172,7 +190,7 @@
 					String name = node.getAttrib("name");
 					FMEAPattern filter = "state".equals(elt) ? _filterState : _filterFlow;
 					if (!filter.reject(name)) {
-						current.put(elt + " " + name, value(node, "init") + " -> " + value(node, "value"));
+						current.put(elt + " " + name, value(node, "init") + EFFECT_SEP + value(node, "value"));
 					}
 				}
 			} else if (node.getType() == xmlTypeNode.STOP && "event".equals(node.getValue())) {
@@ -180,6 +198,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two effects (null: absent). With a tolerance, the init and the value are compared
+	 * separately; an effect without init (fired) must match exactly.
+	 */
+	private boolean sameEffect(String effect1, String effect2) {
+		if (effect1 == null || effect2 == null) return effect1 == effect2;
+		if (effect1.equals(effect2)) return true;
+		if (_tolerance == 0) return false;
+		int sep1 = effect1.indexOf(EFFECT_SEP);
+		int sep2 = effect2.indexOf(EFFECT_SEP);
+		if (sep1 < 0 || sep2 < 0) return false;
+		return sameValue(effect1.substring(0, sep1), effect2.substring(0, sep2))
+				&& sameValue(effect1.substring(sep1 + EFFECT_SEP.length()),
+						effect2.substring(sep2 + EFFECT_SEP.length()));
+	}
+
+	/**
+	 * Compares two values: same text, or numbers within the tolerance.
+	 */
+	private boolean sameValue(String value1, String value2) {
+		if (value1.equals(value2)) return true;
+		try {
+			return Math.abs(Double.parseDouble(value1) - Double.parseDouble(value2)) <= _tolerance;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static String value(xmlNode node, String attr) throws xmlException {
